Every infected mob gets exactly the same combat goals today: melee at a fixed 1.2 speed modifier, giving up on targets it cannot see, and targeting only players it can see. That suits some of them, but a slow bloater and a fast runner chase at the same relative pace, and a clicker, which should hunt by sound, still needs line of sight to pick a target. Subclasses should be able to tune chase speed, pursuit of unseen targets and whether targeting needs sight. Mobs that tune nothing must behave exactly as now.

Right now m_8099_ in the shared base calls super and then adds two goals with literal values. The goal selector f_21345_ gets a MeleeAttackGoal built with this, 1.2 and false, at priority 1. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player.class with true, meaning the target must be seen, at priority 2. Nothing in the class lets a subclass change any of those three values short of overriding m_8099_ entirely, and that would mean copying the goal setup and risking drift between the seven infected.

The need comes from the mobs themselves. The attributes helper already gives them very different base speeds: bloater 0.2, shambler 0.22, clicker and stalker 0.3, runner 0.35. Yet all of them multiply that by the same 1.2 while attacking. The sight flag matters even more for something like a clicker, which should not need a line of sight to notice a player. So the base class has a per-mob knob for health, speed and damage but none for how the mob fights.

The obvious pattern to copy is the texture: it arrives as a constructor argument and is written into f_19804_ after super returns. That does not work for goals. As far as I know, the Mob constructor itself calls m_8099_, so the goals are built before the InfectedEntity constructor body runs and before any subclass field is assigned. A constructor parameter or an instance field would still hold its default when the goals are created. I also rule out a new synced data slot, since these values are fixed per type, not per instance, and don't need to reach the client.

So I go with three protected, overridable methods: one for the chase speed modifier, one for whether melee keeps following an unseen target, and one for whether targeting needs sight. Their defaults return exactly what the literals say today, 1.2, false and true, and m_8099_ passes their results to the two goal constructors. Virtual calls from a superclass constructor are normally a hazard, so each method's doc comment says it is read during construction and that overrides must return constants without touching subclass fields. That is the one edge case worth writing down. A returned literal is safe. Reading a field initialised in the subclass would see 0.0 or false.

The comments have to follow. The inline comment in m_8099_ currently states the 1.2 modifier, "does not follow unseen targets" and "nearest visible Player" as fixed facts. Once the values come from the hooks, that text is only true by default, so I reword it to name the defaults. The file header says subclasses "inherit one melee-against-players goal set", and the class javadoc describes the shared base. Both should mention that the goal set can now be tuned, or a reader will assume it is fixed.

No caller is affected. The subclasses only call registerSpawn and attributes, and the test exercises setAnimation, getSyncedAnimation, animationprocedure and the animation controller. None of that touches goals. Priorities 1 and 2 and the Player target class stay as they are. I'm deliberately leaving the target class alone. Letting subclasses target other mobs would be a separate feature.

As an example, take ClickerEntity with no override. Today it gets MeleeAttackGoal(this, 1.2, false) and NearestAttackableTargetGoal(this, Player.class, true). With the new lines the defaults produce those exact arguments, so its behaviour is identical. If a subclass instead overrides the speed hook to return 1.0 and the sight hook to return false, its melee goal becomes MeleeAttackGoal(this, 1.0, false) and its targeting goal becomes NearestAttackableTargetGoal(this, Player.class, false). It can then pick a nearby player it does not see.

A test should pin down both sides. For a type that overrides nothing, the goal selector should hold a MeleeAttackGoal at priority 1 and the target selector a NearestAttackableTargetGoal at priority 2, as now. For a small test subclass that overrides the hooks, the goals built during construction should reflect the overridden values rather than the defaults. That confirms the hooks are read when m_8099_ runs and not cached somewhere earlier.

@@ -2,7 +2,8 @@
  * The shared monster base for the infected mobs. Each instance carries two synced strings: a
  * texture name fixed by the subclass constructor and an animation request. It also holds a local
  * animationprocedure that its GeckoLib controller plays. Subclasses call registerSpawn from init
- * and attributes from createAttributes, and they inherit one melee-against-players goal set.
+ * and attributes from createAttributes, and they inherit one melee-against-players goal set whose
+ * chase speed, pursuit of unseen targets and need for sight they may tune by overriding hooks.
  */
 package com.galnoren.lastofus.entity;
 
@@ -31,6 +32,8 @@
 /**
  * Shared base of the seven infected. ANIMATION carries a requested animation until
  * EntityAnimationFactory moves it to animationprocedure; TEXTURE names the entity texture.
+ * Subclasses may override chaseSpeedModifier, followsUnseenTarget and targetingNeedsSight to
+ * tune the shared combat goals; the defaults keep the common behaviour.
  */
 public abstract class InfectedEntity extends Monster implements GeoEntity {
 	/**
@@ -77,10 +80,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Adds melee at a 1.2 speed modifier, which does not follow unseen targets, at priority 1,
-		// and targeting of the nearest visible Player at priority 2.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Adds melee at priority 1 with the chaseSpeedModifier() speed modifier (1.2 by default),
+		// following unseen targets only if followsUnseenTarget() says so (not by default), and
+		// targeting of the nearest Player at priority 2, which needs sight of it when
+		// targetingNeedsSight() is true (the default).
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, chaseSpeedModifier(), followsUnseenTarget()));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, targetingNeedsSight()));
 	}
 
 	/**
@@ -97,6 +102,30 @@
 	 */
 	protected static AttributeSupplier.Builder attributes(double health, double speed, double damage) {
 		return Monster.m_33035_().m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22279_, speed).m_22268_(Attributes.f_22281_, damage);
+	}
+
+	/**
+	 * Speed modifier the melee goal uses while chasing. Read from m_8099_, which runs during
+	 * construction, so overrides must return a constant and must not read subclass fields.
+	 */
+	protected double chaseSpeedModifier() {
+		return 1.2;
+	}
+
+	/**
+	 * Whether the melee goal keeps following a target it can no longer see. Same construction
+	 * caveat as chaseSpeedModifier.
+	 */
+	protected boolean followsUnseenTarget() {
+		return false;
+	}
+
+	/**
+	 * Whether targeting of the nearest Player needs sight of it. Same construction caveat as
+	 * chaseSpeedModifier.
+	 */
+	protected boolean targetingNeedsSight() {
+		return true;
 	}
 
 	@Override
